The talent tree screen has no way to learn how far a player has progressed in a faction. The data source works out the highest column with an unlocked talent whenever it refreshes the tiles, but then drops that number, so a screen can neither open at the player's current column nor react when training opens a new one.

Let a screen ask for that column, and for the matching place in the tile list it receives. Also let it be told when reloading an already loaded faction reaches a further column. Existing screens must keep working unchanged.

The status pass already does the interesting work. It walks the tiles, raises a local integer each time it meets an unlocked tile in a higher column, and then uses that integer to mark every column as unlocked, link-locked or locked. The number is exactly how far the player has come in the faction, but it lives in a local variable and is gone once the method returns. All that survives is its effect on each tile's mColStatus.

A screen could rebuild the number by scanning the list it gets in onSetList for the largest mCol whose column status is unlocked. That would copy a rule this class owns, including the detail that the result never drops below 1, and it would drift if the rule changed. Keeping the value where it is computed is smaller and cannot disagree with the locks drawn on the grid, since both come from the same variable in the same pass.

The value has to be kept per faction, because loadTree serves one faction at a time and caches each under its own key. A single field would be overwritten by whichever faction loaded last, and a question about another one would get the wrong answer. So I keep a map from faction key to column, written at the end of the unlocking loop and before the columns are marked. The key is the same string loadTree receives, so it follows the tile cache exactly.

The map should be concurrent. The class comment says an uncached faction is laid out in a database background task, and the status pass for that first load probably runs there too, while the screen asks from its own thread. ConcurrentHashMap is already imported and used here, so this adds no dependency. I avoid getOrDefault and use a plain null check, since older Android versions lack that method and the check costs one line.

A screen that wants to scroll needs a list position more than a column number. Tiles arrive as a flat column-major list, and the arithmetic sits inside getTileAt. I pull that expression into a small private helper used both by getTileAt and by the new position query, so there is one formula. getTileAt keeps its signature and result: row 2, column 3 still gives index 7. The position query always uses row 1, meaning the top tile of the furthest unlocked column.

For a concrete case, take a faction whose highest unlocked tile is in column 3. At present the local variable ends at 3, column 4 becomes link-locked, column 5 and beyond become locked, and nobody outside can read the 3. With the new lines the locking is identical, getUnlockedColumn returns 3, and getFocusPosition returns 0 + 2 * 3, which is 6. For a faction where nothing is unlocked the variable stays at 1, so the answers are 1 and 0, the start of the grid.

Being told about a newly opened column belongs in the cached branch of loadTree. That is where an earlier value exists to compare against, and where a screen lands when it reloads a faction after training. I read the recorded column before updateTileStatuses, let the pass overwrite it, and compare. If the recorded column was 2 and the reload finds 3, the new callback receives the faction and 3. If both are 2, or the new value is lower, nothing is called. A jump from 1 to 3 gives one call with 3, which is enough for a screen to move there.

The callback comes after onSetList on purpose. A listener will most likely scroll or highlight something, and that only makes sense once the adapter holds the refreshed tiles. Calling it from inside the status pass would be shorter, but it would fire before the list is handed over and might do so off the screen's thread during a first load. Leaving the pass free of callbacks avoids both.

The comparison uses the raw map entry and not the public query. The query answers 1 for a faction without an entry, which is a sensible default for a screen but a poor baseline. If loadTree meets a cached list whose first pass has not recorded anything yet, a baseline of 1 could announce a column the player opened long ago. A null entry therefore means there is nothing to compare with, and no call is made.

Resetting talents needs no special handling. After the quantities go to zero and the faction is reloaded, the pass records whatever column is then open, probably a lower one, and later training is announced against that value. Order of calls does matter: if a faction is loaded before its items are read, its first record may be too low, and the next reload may look like progress. The talents fragment calls loadItems and then loadTree, so it should not run into this, but I state the requirement in the callback's comment.

The fragment creates this abstract class anonymously, so a new abstract method would stop it compiling. The callback is therefore an ordinary public method with an empty body, which a screen overrides only if it cares. The existing abstract callbacks keep their signatures and onSetList stays where it is in the cached branch. I also rename the local variable, because "lowestTier" holds the highest unlocked column, and that name would mislead now that the value leaves the method.

Tests should pin down the default answers of 1 and 0 for a faction never loaded, the pair 3 and 6 for a grid open to column 3, and separate answers for two factions. For the callback they should check that a move from 2 to 3 gives a single call after onSetList, that an unchanged or lower column gives none, and that a first load is silent. A last check that the column statuses for a given set of unlocked tiles match today's would guard the rename.

@@ -4,7 +4,9 @@
  * it signals onLoad, queries the talent trees in a database background task, lays them into a
  * fixed three-row grid and stores it. When that task finishes it calls onFinishLoading and then
  * onSetList. The lookup maps filled while loading are what updateTileStatuses and findTile rely
- * on, and loadItems must run before loadTree for item quantities to show up as tile levels.
+ * on, and loadItems must run before loadTree for item quantities to show up as tile levels. Each
+ * status pass also records how far the player has opened the faction: getUnlockedColumn and
+ * getFocusPosition report it, and onColumnUnlocked tells when a cached faction opens further.
  */
 package jp.talveren.rpgplus.fragments.profile.model;
 
@@ -38,6 +40,12 @@
      */
     Map<Integer, TalentTree> treesById;
     /**
+     * Highest column holding an unlocked tile, never below 1, per faction key and as of the last
+     * status pass. A faction without an entry has not completed a pass yet. Concurrent because
+     * the first load of a faction works in a background task while the screen may be asking.
+     */
+    private final Map<String, Integer> unlockedColumns = new ConcurrentHashMap<>();
+    /**
      * The local player's talent inventory items.
      */
     private List<LocalPlayerInventoryItem> playerTalentItems;
@@ -52,8 +60,15 @@
         List trees;
         if (this.tilesByFaction.containsKey(faction)) {
             trees = this.tilesByFaction.get(faction);
+            // Null when no pass has been recorded yet, in which case there is nothing to compare
+            // with and no column is announced.
+            final Integer previousColumn = this.unlockedColumns.get(faction);
             this.updateTileStatuses(faction, trees);
             this.onSetList(trees);
+            final int currentColumn = this.getUnlockedColumn(faction);
+            if (previousColumn != null && currentColumn > previousColumn) {
+                this.onColumnUnlocked(faction, currentColumn);
+            }
         } else {
             this.onLoad();
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
@@ -162,7 +177,7 @@
         // Tracks the highest column holding an unlocked tile, never below 1. Example: if column 2
         // is the highest unlocked column, column 3 becomes link-locked, columns 4 and up are
         // locked, and columns 1 and 2 are unlocked.
-        int lowestTier = 1;
+        int unlockedColumn = 1;
         for (TalentTile tile : tiles) {
             int depId = tile.getPrerequisiteId();
             if (depId != 0) {
@@ -171,16 +186,17 @@
             } else {
                 tile.updateStatus(null);
             }
-            if (tile.getStatus() == TalentTile.TALENT_UNLOCKED && tile.mCol > lowestTier) {
-                lowestTier = tile.mCol;
-            }
-        }
+            if (tile.getStatus() == TalentTile.TALENT_UNLOCKED && tile.mCol > unlockedColumn) {
+                unlockedColumn = tile.mCol;
+            }
+        }
+        unlockedColumns.put(faction, unlockedColumn);
 
         //Lock the columns that haven't been unlocked yet
         for (TalentTile tile : tiles) {
-            if (tile.mCol == lowestTier + 1)
+            if (tile.mCol == unlockedColumn + 1)
                 tile.mColStatus = TalentTile.TALENT_LINK_LOCKED;
-            else if (tile.mCol > lowestTier)
+            else if (tile.mCol > unlockedColumn)
                 tile.mColStatus = TalentTile.TALENT_LOCKED;
             else tile.mColStatus = TalentTile.TALENT_UNLOCKED;
 
@@ -211,8 +227,32 @@
      * Converts a 1-based row and column to the column-major index. Example: row 2, column 3 gives
      * 1 + 2*3, index 7.
      */
+    private static int getTileIndex(int row, int col) {
+        return (row - 1) + ((col - 1) * TalentDataSource.ROW_COUNT);
+    }
+
+    /**
+     * Returns the tile at a 1-based row and column of a column-major tile list.
+     */
     static TalentTile getTileAt(List<TalentTile> tiles, int row, int col) {
-        return tiles.get((row - 1) + ((col - 1) * TalentDataSource.ROW_COUNT));
+        return tiles.get(getTileIndex(row, col));
+    }
+
+    /**
+     * Returns the highest 1-based column of the faction that holds an unlocked tile, as of its
+     * last load. Gives 1 when nothing is unlocked or the faction has not been loaded.
+     */
+    public int getUnlockedColumn(String faction) {
+        final Integer column = this.unlockedColumns.get(faction);
+        return column != null ? column : 1;
+    }
+
+    /**
+     * Returns the position, in the list passed to onSetList, of the top tile of the highest
+     * unlocked column. Example: column 3 gives position 6.
+     */
+    public int getFocusPosition(String faction) {
+        return getTileIndex(1, this.getUnlockedColumn(faction));
     }
 
     public abstract void onSetList(List<TalentTile> tiles);
@@ -220,6 +260,15 @@
     public abstract void onLoad();
 
     public abstract void onFinishLoading();
+
+    /**
+     * Called after onSetList when reloading a cached faction finds a higher column unlocked than
+     * its previous load did; the first load of a faction never calls it. loadItems must have run
+     * before that first load, or talents the player already had may be taken for progress. Does
+     * nothing by default.
+     */
+    public void onColumnUnlocked(String faction, int column) {
+    }
 
     /**
      * Requires loadItems to have run first; only the quantities of the cached items are set to
